The comment screen can only be opened in its plain state. A reply target can be set only by tapping a comment once the list has loaded. Any screen that already knows which comment the user wants to answer has no way to open this screen ready to reply. That could be a "reply" action next to a comment shown elsewhere.

Launchers should be able to pass an optional comment id and author name. The screen then opens with the reply hint shown, the input focused, the keyboard up, and the first post sent as a reply. Launches that pass neither must behave exactly as today.

Today initData reads only "share_id" and "enterprise_code" from the intent. mCurrentParentCommentId starts as null. It gets a value only inside the adapter's onCommentClick and onChildCommentClick callbacks, when the delete flag is false. Those callbacks set the target and the hint from society_comment_repeat_someone, request focus, and toggle the keyboard if mIsKeyboardActive is false. So the only way into reply mode is a tap on a list row. A caller that starts the activity cannot ask for it.

The two callbacks repeat the same reply setup line for line. The launch path needs the same steps, and a third copy would be poor. I will pull the steps into one private method taking the comment id and the user name. Both callbacks call it, and so does the launch path. The delete branch stays as it is, and the comment about nested taps matching top-level ones stays true.

For the input side I follow the pattern initData already uses: plain string extras read by literal key, here "reply_comment_id" and "reply_user_name". I keep them in two new fields. Callers in other activities build the intent with only the share id and enterprise code. For them getStringExtra returns null for both new keys, so nothing changes.

I only enter reply mode at launch when both values are non-empty, checked with StringUtils.isNotEmpty, which the file already uses. A missing user name would put a broken hint in the field. A missing id would show a reply hint while the post goes out as a plain comment. If either is absent, the screen stays in its normal state.

The timing matters. The launch reply runs at the end of initComponents, after the keyboard listener is registered. I considered calling the shared method directly there. But onCreate runs before the window has focus and before mEditText is laid out, and a keyboard request at that point may be ignored. Posting a Runnable to mEditText defers it until the view is attached and laid out. mIsKeyboardActive is still false then, so the toggle opens the keyboard rather than hiding it. This matches the reason the callbacks only toggle when the keyboard is known to be closed. Run in that order, the state also stays consistent. The target and hint are set, the keyboard opens, and mIsKeyboardActive becomes true. If the user later dismisses the keyboard, onSoftKeyboardClosed clears the target and restores the default hint, just as for a tap-started reply. A successful send also clears it through onSendCommentSuccess.

Take an intent with share_id "s1", enterprise_code "c1", reply_comment_id "42" and reply_user_name "userA". Today the two extra keys are ignored. The first tap on the release button calls sendComment("c1", text, "s1", null) and posts a plain comment. With the new lines, the hint reads the reply string for "userA" once the screen is laid out, and the keyboard is up. The first send calls sendComment("c1", text, "s1", "42"), and mCurrentParentCommentId goes back to null on success. Now take an intent with only share_id and enterprise_code. Both new fields are null and the condition fails, so nothing is posted to mEditText. The screen behaves exactly as before.

There is one edge case. If the activity is recreated, for example on rotation, onCreate reads the same intent again and re-enters reply mode. That matches what the launcher asked for. It may restore a reply the user had abandoned by closing the keyboard, which I accept for now. Tapping a row still overrides the launch target, because the shared method simply overwrites mCurrentParentCommentId.

A test should pin down three things. Without the extras, the first send passes a null parent id. With both extras, the first send passes the given id and the hint shows the given name. With only one of the two extras, the screen stays in plain mode.

@@ -72,6 +72,12 @@
      * the keyboard must be opened.
      */
     private boolean mIsKeyboardActive = false;
+    /**
+     * Optional reply target passed by the launcher. When both are non-empty the screen opens
+     * already replying to that comment; otherwise they are ignored.
+     */
+    private String mLaunchReplyCommentId = null;
+    private String mLaunchReplyUserName = null;
 
     SocietyCommentListAdapter mCommentListAdapter;
     private View mFunctionPopView;
@@ -93,6 +99,8 @@
         Intent intent = getIntent();
         mShareId = intent.getStringExtra("share_id");
         mCorpCode = intent.getStringExtra("enterprise_code");
+        mLaunchReplyCommentId = intent.getStringExtra("reply_comment_id");
+        mLaunchReplyUserName = intent.getStringExtra("reply_user_name");
     }
 
     private void initComponents() {
@@ -110,16 +118,7 @@
                 if(isShowComentDeleteDialog){
                     showDeleteCommentDialog(commentId);
                 } else {
-                    mCurrentParentCommentId = commentId;
-                    mEditText.setHint(ResourcesUtils.getString(R.string.society_comment_repeat_someone,parentUserName));
-                    mEditText.requestFocus();
-                    // toggleSoftInput flips the keyboard's current state, so it is called only
-                    // while the keyboard is known to be closed. Calling it while the keyboard is
-                    // open would hide it instead of showing it.
-                    if(!mIsKeyboardActive){
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    startReply(commentId, parentUserName);
                 }
             }
             @Override
@@ -128,13 +127,7 @@
                 if(isShowComentDeleteDialog){
                     showDeleteCommentDialog(commentId);
                 } else {
-                    mCurrentParentCommentId = commentId;
-                    mEditText.setHint(ResourcesUtils.getString(R.string.society_comment_repeat_someone,parentUserName));
-                    mEditText.requestFocus();
-                    if(!mIsKeyboardActive){
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    startReply(commentId, parentUserName);
                 }
             }
         });
@@ -187,6 +180,32 @@
                 mCurrentParentCommentId = null;
             }
         });
+        // A launcher may ask for the screen to open already replying to one comment. The keyboard
+        // request is posted so it runs once the input field is laid out and the window can take it.
+        if(StringUtils.isNotEmpty(mLaunchReplyCommentId) && StringUtils.isNotEmpty(mLaunchReplyUserName)){
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    startReply(mLaunchReplyCommentId, mLaunchReplyUserName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes commentId the reply target, shows its author in the input hint, focuses the input and
+     * opens the keyboard. toggleSoftInput flips the keyboard's current state, so it is called only
+     * while the keyboard is known to be closed. Calling it while the keyboard is open would hide it
+     * instead of showing it.
+     */
+    private void startReply(String commentId, String parentUserName) {
+        mCurrentParentCommentId = commentId;
+        mEditText.setHint(ResourcesUtils.getString(R.string.society_comment_repeat_someone,parentUserName));
+        mEditText.requestFocus();
+        if(!mIsKeyboardActive){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void initFunctionWindow() {
